When several spectra overlap in the chart, there is no way to take one out of view, and clearing the row selection in one spectrum's table wipes the peak annotations of all the others, although their rows stay selected.

Let users hide and show spectra, singly or all at once, from the chart's popup menu. Annotations should belong to their own spectrum, even for a peak shared by two: they vanish with it, return with it, and are cleared only by its own table. Selecting rows must work for a spectrum not yet painted. Opening a hidden spectrum, or the whole dataset, from the clipboard should bring it back.

The viewer puts every spectrum of the dataset into one chart, one series each, and the popup menu offers only the Show Labels entry on top of what the chart panel brings itself. With two spectra that is readable. With more, the bars cover each other, and the only relief is zooming the mass axis, which does not help when the overlap is at the same mass. What a user needs is to take a spectrum out of the picture for a while and put it back.

The annotations are the part that makes this more than a menu entry. They are kept in one flat map from peak to annotation, with no record of which spectrum a peak was selected in. If I hid a series and left that map alone, the pointer labels of the hidden spectrum would float over nothing. To hide them with the series, and to bring them back later, I have to know whose they are.

The same flat map is behind a fault that exists already. When a table's selection becomes empty, the listener calls `clearAnnotations()`, which removes every annotation on the renderer and empties the whole map. Take spectra A and B, with the row for mass 1046.54 selected in A and the row for 2211.1 selected in B. Both peaks are labelled. If the user now deselects the row in B, both labels go, while A's table still shows 1046.54 as selected. The listener only walks the changed range of later events, so A's label does not come back until that row falls within such a range again.

So I group the annotations by spectrum: `annotationVisible` becomes a map from spectrum to its own map of peaks and annotations, with an empty inner map created for each spectrum in the loop that builds the series. The listener's empty case then clears one spectrum only. In the example above, deselecting in B removes the 2211.1 label and leaves 1046.54 over A's peak. The existing `clearAnnotations()` without arguments keeps its meaning and still clears everything, since it is public and its name promises that.

There is a side effect of the grouping that I want. Today `showAnnotation` does nothing if the peak is already a key, whichever spectrum it came from. Whether two spectra can hold equal peaks depends on how the peak classes define equality, which still has to be checked. If they compare by value, a peak of mass 1046.54 and intensity 0.8 in both A and B gets a label only for whichever is selected first, and deselecting it in either table removes that label. With a map per spectrum each gets its own label in its own colour, and `hideAnnotation` finally uses the spectrum argument it has always taken.

For visibility itself I considered removing the series from the dataset and adding it again. That would shift the positions of the later series, and `seriesIndex` relies on those positions to find the paint, so colours would move about or the index would need rebuilding. The renderer has a visibility flag per series, which leaves the dataset, the indices and the assigned paints as they are. I also let the renderer be the only place that holds the state: `isSpectrumVisible` asks it, and I keep no second set of hidden spectra that could drift.

The rule for annotations is then short. The map holds the annotations of every selected peak, whether or not its spectrum is visible, and the renderer holds only those of visible spectra. Hiding detaches a spectrum's annotations from the renderer and showing attaches the same objects again. The tables stay usable while a spectrum is hidden: selecting 1046.54 in a hidden A stores the annotation without drawing it, and it appears when A is shown. Deselecting it before that drops it from the map, so it never appears.

On removal I only touch the renderer when the spectrum is visible. The library probably removes an annotation by equality and not by identity. Since paints can repeat once there are enough series, removing an annotation that was never attached could in principle take away an equal one of another, visible spectrum. Checking visibility first rules that out at the cost of one condition.

The paint needs care too. `showAnnotation` reads it with `getSeriesPaint`, which returns only what has been stored for the series, and that is normally filled in when the series is first drawn. A spectrum hidden from code before the first painting would have none, and selecting a row would hand a null paint to the annotation, which the library most likely rejects. The renderer's `lookupSeriesPaint` returns the stored paint if there is one and otherwise assigns the next and stores it. For a painted chart the colour is the same as now. For an unpainted one the selection works, and the series later draws in the colour its label already has.

For the controls I stay with the popup menu, because Show Labels already lives there and it is where a user looks for chart options. A submenu named Spectra gets one ticked entry per spectrum, using `getName()` as the series do so that entries match the legend. Show All and Hide All sit above them, because isolating one spectrum among ten is otherwise nine clicks; hiding all and ticking one makes it two. Checkboxes next to the statistics would scroll better for a very large dataset, but they would crowd a panel that is there for reading.

The ticks must also follow changes made from code. I attach an action listener to each entry, not an item listener as Show Labels uses, because an action is fired by a click and not by `setSelected`. `setSpectrumVisible` can therefore update the tick without calling itself again. It does nothing when the spectrum is already in the wanted state, so Show All on a chart with one hidden spectrum changes only that one.

Hidden spectra also change what showing a clipboard item means. `showClipboardItem` answers true for the dataset itself with the remark that it is already on screen, and that stops being accurate once parts of it can be hidden. Opening the dataset should show all of its spectra, and opening one spectrum should bring that one back besides selecting its table. The DPD lifecycle goes through the deprecated `showData`, so it needs the same treatment. The return values stay exactly what they are, and an item that is neither the dataset nor one of its spectra has no effect on the chart.

Both constructors keep their signatures, and every spectrum starts visible, so the classified and labelled viewers that build this component open as they do today. One thing to look at by hand is the axes. Depending on the library version, an unzoomed axis may refit to the visible spectra when one is hidden. I think that is welcome, and a zoomed axis should stay put because its automatic range is off.

A test should use a dataset of two spectra and select a row in each table. Clearing the second selection must leave one annotation on the renderer. Hiding the first must leave none, and showing it must restore the one. A row selected while its spectrum is hidden must be labelled only after it is shown. Finally, `showClipboardItem(data.data[1])` on a hidden second spectrum must return true and leave `isSpectrumVisible` true for it. None of this needs a painted window, which is another reason for looking the paint up safely.

@@ -3,9 +3,11 @@
  * beside a table viewer with one table per spectrum. The constructor turns each spectrum into a
  * chart series and records which series and series position belong to each spectrum. Row selection
  * in a spectrum's table then calls showAnnotation or hideAnnotation, which place pointer labels
- * over the matching peaks in the series' colour. The annotationVisible map and the renderer's
- * annotations are kept in step by those methods and clearAnnotations. Clipboard queries match the
- * dataset itself or are passed to the table viewer.
+ * over the matching peaks in the series' colour. The chart's popup menu can hide single spectra;
+ * the annotations of a hidden spectrum leave the chart with it and return when it is shown again.
+ * The annotationVisible map holds the annotations of every spectrum, hidden or not, while the
+ * renderer holds only those of the visible ones. Clipboard queries match the dataset itself or are
+ * passed to the table viewer, and showing an item also brings its spectra back into the chart.
  */
 package es.pelvefen.ei.sing.peptideanalysis.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
@@ -30,6 +33,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -78,10 +83,17 @@
 	 */
 	private final Map<XYSeries, Integer> seriesIndex;
 	/**
-	 * Peak to the annotation drawn for it; prevents a second annotation for a peak that is already
-	 * shown and lets hideAnnotation remove the right one.
-	 */
-	private final Map<IPeak, XYAnnotation> annotationVisible;
+	 * For each spectrum, its annotated peaks and the annotation made for each one; prevents a
+	 * second annotation for a peak that already has one and lets hideAnnotation remove the right
+	 * one. Annotations of a hidden spectrum stay here, although the renderer does not have them, so
+	 * that they can be put back when the spectrum is shown again.
+	 */
+	private final Map<SpectrumData, Map<IPeak, XYAnnotation>> annotationVisible;
+	/**
+	 * Popup menu entry of each spectrum, whose tick has to follow visibility changes that do not
+	 * come from the entry itself.
+	 */
+	private final Map<SpectrumData, JCheckBoxMenuItem> spectrumItems;
 
 	public ExperimentalDataViewer(final ExperimentalData experimentalData) {
 		this(experimentalData, false);
@@ -98,7 +110,8 @@
 
 		this.spectrumSeries = new HashMap<SpectrumData, XYSeries>();
 		this.seriesIndex = new HashMap<XYSeries, Integer>();
-		this.annotationVisible = new HashMap<IPeak, XYAnnotation>();
+		this.annotationVisible = new HashMap<SpectrumData, Map<IPeak, XYAnnotation>>();
+		this.spectrumItems = new HashMap<SpectrumData, JCheckBoxMenuItem>();
 		final XYSeriesCollection dataset = new XYSeriesCollection();
 		// Counts in the same order series are added to the dataset, so the third spectrum gets
 		// index 2, matching its dataset index.
@@ -110,6 +123,7 @@
 			}
 			dataset.addSeries(series);
 			spectrumSeries.put(spectrum, series);
+			annotationVisible.put(spectrum, new HashMap<IPeak, XYAnnotation>());
 			this.seriesIndex.put(series, index++);
 		}
 
@@ -168,6 +182,7 @@
 		});
 		chartPanel.getPopupMenu().addSeparator();
 		chartPanel.getPopupMenu().add(cbmiShowLabels);
+		chartPanel.getPopupMenu().add(createSpectraMenu());
 
 		this.experimentalDataViewer = new MatrixDataSetViewer(experimentalData);
 
@@ -197,10 +212,10 @@
 					// Skips the intermediate events fired while a selection is being dragged,
 					// acting only on the final one.
 					if (!e.getValueIsAdjusting()) {
-						// An empty selection in any one table removes every annotation, including
-						// those of other spectra.
+						// An empty selection removes the annotations of this table's spectrum only;
+						// the rows selected in the other tables keep theirs.
 						if (tableSelectionModel.isSelectionEmpty()) {
-							clearAnnotations();
+							clearAnnotations(spectrum);
 						} else {
 							// Walks only the changed range. For example, moving the selection from
 							// row 3 to row 5 gives rows 3 to 5: row 3 loses its annotation, row 4
@@ -280,54 +295,180 @@
 	}
 
 	/**
-	 * Does nothing if the peak already has an annotation. Otherwise it places the mass as text at
-	 * the peak's (mass, intensity) point, at an angle of 270 degrees, which sets the text above
-	 * the peak with a short arrow down to it. Text and arrow take the paint of the spectrum's
-	 * series.
+	 * Submenu with one ticked entry per spectrum, in dataset order and under the name given to its
+	 * series, below two entries that act on all the spectra.
+	 */
+	private JMenu createSpectraMenu() {
+		final JMenu menu = new JMenu("Spectra");
+
+		final JMenuItem miShowAll = new JMenuItem("Show All");
+		miShowAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSpectraVisible(true);
+			}
+		});
+		menu.add(miShowAll);
+
+		final JMenuItem miHideAll = new JMenuItem("Hide All");
+		miHideAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSpectraVisible(false);
+			}
+		});
+		menu.add(miHideAll);
+		menu.addSeparator();
+
+		for (final SpectrumData spectrum : this.experimentalData.data) {
+			final JCheckBoxMenuItem cbmiSpectrum = new JCheckBoxMenuItem(spectrum.getName(), true);
+			// An action is fired by a click but not by setSelected, so setSpectrumVisible can
+			// update the tick without being called again from here.
+			cbmiSpectrum.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setSpectrumVisible(spectrum, cbmiSpectrum.isSelected());
+				}
+			});
+			this.spectrumItems.put(spectrum, cbmiSpectrum);
+			menu.add(cbmiSpectrum);
+		}
+
+		return menu;
+	}
+
+	private int getSeriesIndex(SpectrumData spectrum) {
+		return this.seriesIndex.get(this.spectrumSeries.get(spectrum));
+	}
+
+	/**
+	 * Whether the spectrum is drawn in the chart. The renderer is the only place where this is
+	 * stored.
+	 */
+	public boolean isSpectrumVisible(SpectrumData spectrum) {
+		return this.renderer.isSeriesVisible(getSeriesIndex(spectrum));
+	}
+
+	/**
+	 * Shows or hides a spectrum in the chart, together with its annotations. Its table, its
+	 * selection and its statistics are not affected. Does nothing if the spectrum is already in the
+	 * requested state.
+	 */
+	public void setSpectrumVisible(SpectrumData spectrum, boolean visible) {
+		if (isSpectrumVisible(spectrum) != visible) {
+			this.renderer.setSeriesVisible(getSeriesIndex(spectrum), visible);
+
+			for (XYAnnotation annotation : this.annotationVisible.get(spectrum).values()) {
+				if (visible) {
+					this.renderer.addAnnotation(annotation);
+				} else {
+					this.renderer.removeAnnotation(annotation);
+				}
+			}
+
+			this.spectrumItems.get(spectrum).setSelected(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides every spectrum of the dataset.
+	 */
+	public void setAllSpectraVisible(boolean visible) {
+		for (SpectrumData spectrum : this.experimentalData.data) {
+			setSpectrumVisible(spectrum, visible);
+		}
+	}
+
+	/**
+	 * Brings back whatever part of the chart the item stands for: all the spectra for the dataset
+	 * itself, or a single one. Any other item leaves the chart as it is.
+	 */
+	private void revealInChart(Object item) {
+		if (item == this.experimentalData) {
+			setAllSpectraVisible(true);
+		} else if (item instanceof SpectrumData && this.spectrumSeries.containsKey(item)) {
+			setSpectrumVisible((SpectrumData) item, true);
+		}
+	}
+
+	/**
+	 * Does nothing if the peak already has an annotation in this spectrum. Otherwise it places the
+	 * mass as text at the peak's (mass, intensity) point, at an angle of 270 degrees, which sets
+	 * the text above the peak with a short arrow down to it. Text and arrow take the paint of the
+	 * spectrum's series. If the spectrum is hidden, the annotation appears once it is shown.
 	 */
 	public void showAnnotation(SpectrumData spectrum, IPeak measurement) {
-		if (!annotationVisible.containsKey(measurement)) {
-			final XYSeries series = spectrumSeries.get(spectrum);
+		final Map<IPeak, XYAnnotation> annotations = this.annotationVisible.get(spectrum);
+		if (!annotations.containsKey(measurement)) {
 			final XYPointerAnnotation annotation = new XYPointerAnnotation(
 				Float.toString(measurement.getMass()), measurement.getMass(),
 				measurement.getIntensity(), Math.toRadians(270.0));
 			annotation.setArrowLength(4);
 			annotation.setFont(ANNOTATION_FONT);
 			annotation.setTextAnchor(TextAnchor.BOTTOM_CENTER);
-			final Paint paint = renderer.getSeriesPaint(seriesIndex.get(series));
+			// A series that has not been drawn yet has no paint stored; the lookup assigns it one,
+			// which the series then keeps.
+			final Paint paint = renderer.lookupSeriesPaint(getSeriesIndex(spectrum));
 			annotation.setPaint(paint);
 			annotation.setArrowPaint(paint);
-			renderer.addAnnotation(annotation);
-
-			this.annotationVisible.put(measurement, annotation);
-		}
-	}
-
-	/**
-	 * Does nothing if the peak has no annotation; only the peak is used to find it.
+			if (isSpectrumVisible(spectrum)) {
+				renderer.addAnnotation(annotation);
+			}
+
+			annotations.put(measurement, annotation);
+		}
+	}
+
+	/**
+	 * Does nothing if the peak has no annotation in this spectrum; an annotation of the same peak
+	 * in another spectrum is left alone.
 	 */
 	public void hideAnnotation(SpectrumData spectrum, IPeak measurement) {
-		final XYAnnotation annotation = this.annotationVisible.remove(measurement);
-		if (annotation != null) {
-			this.renderer.removeAnnotation(annotation);
-		}
-	}
-
-	/**
-	 * Removes every annotation on the renderer and empties the map together, so a later
-	 * showAnnotation for any peak adds its annotation again.
+		final Map<IPeak, XYAnnotation> annotations = this.annotationVisible.get(spectrum);
+		if (annotations != null) {
+			final XYAnnotation annotation = annotations.remove(measurement);
+			// The renderer does not have the annotations of a hidden spectrum.
+			if (annotation != null && isSpectrumVisible(spectrum)) {
+				this.renderer.removeAnnotation(annotation);
+			}
+		}
+	}
+
+	/**
+	 * Removes the annotations of one spectrum, hidden or not, and leaves those of the others.
+	 */
+	public void clearAnnotations(SpectrumData spectrum) {
+		final Map<IPeak, XYAnnotation> annotations = this.annotationVisible.get(spectrum);
+		if (isSpectrumVisible(spectrum)) {
+			for (XYAnnotation annotation : annotations.values()) {
+				this.renderer.removeAnnotation(annotation);
+			}
+		}
+		annotations.clear();
+	}
+
+	/**
+	 * Removes every annotation on the renderer and empties the map of each spectrum together, so a
+	 * later showAnnotation for any peak adds its annotation again. Annotations waiting for a hidden
+	 * spectrum are dropped too.
 	 */
 	public void clearAnnotations() {
 		synchronized (this.annotationVisible) {
 			this.renderer.removeAnnotations();
-			this.annotationVisible.clear();
+			for (Map<IPeak, XYAnnotation> annotations : this.annotationVisible.values()) {
+				annotations.clear();
+			}
 		}
 	}
 
 	@Deprecated
 	public boolean showData(Object object) {
-		// Passed through to the table viewer.
-		return this.experimentalDataViewer.showData(object);
+		// Passed through to the table viewer; what it shows must not stay hidden in the chart.
+		final boolean shown = this.experimentalDataViewer.showData(object);
+		if (shown) {
+			revealInChart(object);
+		}
+		return shown;
 	}
 
 	public List<MatrixDataViewer> getDataViewers() {
@@ -348,9 +489,13 @@
 
 	@Override
 	public boolean showClipboardItem(Object clipboardItem) {
-		// The dataset itself is already on screen, so it is reported as shown without further
-		// action.
-		return this.experimentalData == clipboardItem
+		// The dataset itself needs nothing from the table viewer. Either way, spectra that were
+		// hidden in the chart come back if they are part of the item.
+		final boolean shown = this.experimentalData == clipboardItem
 				|| this.experimentalDataViewer.showClipboardItem(clipboardItem);
+		if (shown) {
+			revealInChart(clipboardItem);
+		}
+		return shown;
 	}
 }
